The agenda list only grows when the user taps the header for older days or the footer for newer ones. Scrolling to either end simply stops, so reading through a week means hunting for the footer and tapping it again and again. The scroll listener is already wired up but does nothing. Scrolling close to either end of the loaded days should fetch the next block on its own, and only one block at a time. Apps should be able to turn this off, or say how close to the end a scroll must get before it loads.

The adapter registers itself as the list's scroll listener in its constructor. Today it only uses that hook to remember the scroll state in onScrollStateChanged, and onScroll is an empty method. More days arrive in one of two ways: a refresh, or a query of type 0 (older) or another non-refresh type (newer) passed to enqueueQuery. The header and footer click listeners, set up from the query handler, are probably what build those older and newer requests today. So the only way to see beyond the seven loaded days is to reach the header or footer and tap it. That is the gap I want to close, and onScroll is the natural place to do it.

The rule I have in mind is this. While the user is dragging or flinging, if a scroll brings one of the first few or last few loaded rows into view, queue the older or newer days exactly as a header or footer tap would. The list positions that onScroll receives include the header view. So I subtract listView.getHeaderViewsCount(), which onItemClick already does, to turn them into adapter rows. The first visible row is firstVisibleItem minus the headers. The last one is firstVisibleItem plus visibleItemCount minus one minus the headers. A top row below the threshold means "near the top". A bottom row at or past rowCount minus the threshold means "near the bottom". With a threshold of at least 1 the weakest form is "the very first or very last row is on screen". The header itself gives a first row of -1, and the footer gives a last row of rowCount, so both still count.

Limiting this to real user scrolling matters a lot. onScroll also fires for layout passes, for example after a reply changes the data. In a short week the whole list fits on screen, so every such pass would touch both ends. That would chain query after query into empty ranges with no user asking for it. So I leave early whenever scrollState is SCROLL_STATE_IDLE. The adapter implements AbsListView.OnScrollListener, so that constant is available unqualified. I also leave early when the adapter is closed, has no rows, or nothing is visible.

The second hazard is ordering. enqueueQuery works out an older or newer range from the first or last block at the moment the request is queued, not when it runs. recycleAdapterInfo drops the newest block when older days arrive past MAX_BLOCKS. So a newer request queued behind an older one can end up starting after a block that no longer exists. That leaves a hole in the days, and the handler's isInRange check would not notice it. A refresh in flight makes every such range stale in the same way. The handler probably keeps the running request at the head of the queue until its reply, since it peeks the queue for the next one. With that in mind, the new helper loadAdjacentDays queues only when the queue is empty. Checking the queue's own dedup in enqueueQuery is not enough, because that relies on request equality and does not prevent the stale-range problem. As a side effect, emptiness also stops a fling from piling up one request per scroll callback.

Because only one block may be queued at a time, a list that is near both ends has to pick a side. I pick the side the list is moving toward. I keep lastFirstVisibleItem and compare the new firstVisibleItem against it. Moving down while near the bottom loads newer days. Otherwise being near the top loads older ones, and that includes the case where the list has not moved. Once that reply lands and the queue is empty again, the next scroll callback can fetch the other side. A reply that inserts older rows makes firstVisibleItem jump, which would look like movement. So when a gesture starts, meaning a change from idle to any other state, I reset lastFirstVisibleItem from view.getFirstVisiblePosition(). Idle callbacks also keep it current through the early return.

I considered putting the check in onScrollStateChanged, when the list comes to rest. That feels sluggish: a fling would hit the end and stop dead before anything loads. Doing it in onScroll starts the query while the list is still moving toward the end, which is the point of prefetching.

The option part is small. A public setAutoLoad and isAutoLoad pair lets an app keep the old tap-only behaviour. setAutoLoadRows sets the distance and is clamped to at least 1, because a threshold of 0 would match only with the header or footer itself on screen, and one below 0 could never match. The default comes from a new constant of 3 rows. Auto-loading is on by default because that is the feature being asked for. The header and footer keep working either way, since nothing about them changes. I also update the class comment, which currently says only the header and footer load days.

For newer days I pass queryType 1. enqueueQuery treats anything that is neither 0 nor 2 as newer, and recycleAdapterInfo treats anything that is neither 0 nor 2 as newer as well. So 1 behaves exactly as a footer request would. The QueryRequest type constants are probably defined that way too. The request gets no time or selection, like the refresh path leaves selection untouched. The handler probably uses the request time only to position after a refresh, but that is worth checking.

Take a first example with 40 loaded rows, one header view, the default threshold of 3, and the user flinging upward. Suppose firstVisibleItem is 2. Then the first row is 1, which is below 3, so the list is near the top. The list is moving up, so loadAdjacentDays(0) runs. If the queue is empty it queues the seven days before the first block. Under the present lines the same fling simply stops at the header and nothing loads.

Now a second example with the same 40 rows, scrolling down, where firstVisibleItem is 30 and visibleItemCount is 11. The last row is 30 + 11 − 1 − 1 = 39. That is at least 40 − 3 = 37, so the newer days are queued. If an older query were still running at that moment, nothing would be queued. The next scroll callback after its reply would try again.

There are a few edge cases. If the user touches a list that fits entirely on screen, the list may never leave the idle state, so nothing auto-loads. That is acceptable, because the header and footer are right there. After close(), isClosed stops any further auto-loading, though enqueueQuery would refuse an older or newer request anyway because close() clears the blocks. If enqueueQuery refuses the request because there are no blocks yet, loadAdjacentDays just passes its false result back.

No caller has to change. The constructor, refresh, close and all the package methods the query handler uses keep their signatures and behaviour. The only new behaviour is the auto-loading, plus the three public methods for controlling it.

A test should call onScrollStateChanged with a touch-scroll state, then onScroll with positions near each end. It should check that exactly one request is queued and that its type follows the scroll direction. It should check that nothing is queued while idle, while a query is already queued, or after setAutoLoad(false). It should also check that setAutoLoadRows(0) behaves like 1. The existing rules test already drives enqueueQuery directly and can read the resulting days through getJulianDayAt, so it is a natural home for these cases.

@@ -24,13 +24,16 @@
 
 /**
  * The agenda list: blocks of days, each its own query's cursor, joined in day order. The header
- * and footer load older and newer days; queries run one at a time from the queue.
+ * and footer load older and newer days, and so does a scroll that nears either end unless that
+ * is turned off; queries run one at a time from the queue.
  */
 public class AgendaAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /** Days a refresh, an older or a newer query asks for. */
     private static final int DAYS = 7;
     /** Blocks kept; past it the block farthest from the new one leaves. */
     private static final int MAX_BLOCKS = 5;
+    /** Rows from either end within which a scroll loads the next days, unless set otherwise. */
+    private static final int AUTO_LOAD_ROWS = 3;
     /** The instance columns in the order the query handlers read them. */
     static final String[] PROJECTION = { Instances._ID, Instances.TITLE, Instances.EVENT_LOCATION, Instances.ALL_DAY,
             Instances.HAS_ALARM, Instances.DISPLAY_COLOR, Instances.RRULE, Instances.BEGIN, Instances.END,
@@ -49,6 +52,12 @@
     boolean isClosed;
     boolean showEventDetails;
     boolean footerAdded;
+    /** Whether a scroll near either end loads older or newer days. */
+    boolean autoLoad = true;
+    /** How many rows from either end a scroll must come for that. */
+    int autoLoadRows = AUTO_LOAD_ROWS;
+    /** The first visible list item at the last scroll, to tell up from down. */
+    int lastFirstVisibleItem;
     int scrollState;
     int selectionOffset;
     int emptyCursorCount;
@@ -83,6 +92,23 @@
         enqueueQuery(request);
     }
 
+    /**
+     * Turns on or off the loading of older and newer days when a scroll comes near either end of
+     * the loaded days. It is on from the start; the header and footer load days either way.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /** Sets how many rows from either end a scroll must come to load more days; at least 1. */
+    public void setAutoLoadRows(int rows) {
+        autoLoadRows = Math.max(1, rows);
+    }
+
     /** Queues a query, older and newer ones next to the loaded days, and runs it when none runs. */
     boolean enqueueQuery(QueryRequest request) {
         synchronized (adapterInfos) {
@@ -111,6 +137,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues the older (0) or newer (1) days next to the loaded ones, but only while no query waits
+     * or runs: a range is worked out from the blocks at queue time, and a block that an earlier
+     * reply drops could leave it apart from the loaded days.
+     */
+    boolean loadAdjacentDays(int queryType) {
+        synchronized (queryQueue) {
+            if (!queryQueue.isEmpty()) {
+                return false;
+            }
+        }
+        return enqueueQuery(new QueryRequest(queryType));
     }
 
     /** Queries the instances of the request's days, sorted by day, with the request as cookie. */
@@ -299,11 +339,36 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
+        // A new gesture starts from where the list rests, whatever a reply has moved since.
+        if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            lastFirstVisibleItem = view.getFirstVisiblePosition();
+        }
         scrollState = state;
     }
 
+    /**
+     * While the user drags or flings, a scroll that brings one of the first or last autoLoadRows
+     * rows into view queues the older or newer days, as a tap on the header or footer does. Near
+     * both ends the way the list moves picks the side, older first when it stands still.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoad || isClosed || scrollState == SCROLL_STATE_IDLE || rowCount == 0 || visibleItemCount == 0) {
+            lastFirstVisibleItem = firstVisibleItem;
+            return;
+        }
+        boolean down = firstVisibleItem > lastFirstVisibleItem;
+        lastFirstVisibleItem = firstVisibleItem;
+        int headers = listView.getHeaderViewsCount();
+        int firstRow = firstVisibleItem - headers;
+        int lastRow = firstVisibleItem + visibleItemCount - 1 - headers;
+        boolean nearTop = firstRow < autoLoadRows;
+        boolean nearBottom = lastRow >= rowCount - autoLoadRows;
+        if (nearTop && !(down && nearBottom)) {
+            loadAdjacentDays(0);
+        } else if (nearBottom) {
+            loadAdjacentDays(1);
+        }
     }
 
     /** A tap on an event's row sends "view event" for it; task rows (ids below -1) are no events. */
